Every fragment built on the base class gets a clickable root view, so touches on empty areas never reach views behind it. A fragment laid over content that must stay interactive cannot opt out. Subclasses should be able to choose whether touches pass through, with today's blocking behaviour as the default.

Today `onCreateView` is final. After `createView` returns, it always calls `rootView.setClickable(true)` whenever the root is non-null, which the inline comment marks as preventing events from passing through. That is the right default for full-screen fragments stacked on one another. But because the method is final and the call is unconditional, a subclass cannot change it. A fragment with a transparent root, such as an overlay on top of a camera preview, swallows every tap on its empty areas.

I am adding an overridable hook, `blocksTouchPassThrough()`, that returns true by default. `onCreateView` asks it before making the root clickable. I considered having subclasses call `rootView.setClickable(false)` themselves in `initViews`. That works, but it relies on knowing that the base forced the flag a moment earlier, and it puts an undo step in every such fragment. A constructor flag or a setter would also work, but every other customisation in this class is a method that subclasses implement, like `createView` and `initViews`, so a hook fits the class best. Keeping `onCreateView` final keeps the inflate, bind and init order intact.

Returning false means the base does not touch the clickable state, not that it forces it off. If the layout XML itself declares the root clickable, that still applies, and the javadoc says so. The null check on `rootView` stays, so a null root is handled exactly as now. Existing subclasses do not override the hook, so their behaviour is unchanged. A test should pin down that a default fragment's root is clickable after `onCreateView`. It should also check that a subclass returning false, with a non-clickable inflated root such as a plain FrameLayout, ends up with `isClickable()` false.

For example, a fragment whose root is a transparent FrameLayout inflated as non-clickable ends up clickable today, and a tap on its empty area is consumed by the fragment. With the new lines and no override, the result is the same. With an override returning false, the root stays non-clickable and the tap goes on to the views behind the fragment's container.

@@ -47,7 +47,7 @@
   public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
     rootView = createView(inflater, container, savedInstanceState);
-    if (rootView != null) {
+    if (rootView != null && blocksTouchPassThrough()) {
       rootView.setClickable(true);//防止事件穿透
     }
     unbinder = ButterKnife.bind(this, rootView);
@@ -139,5 +139,15 @@
     return rootView.findViewById(viewId);
   }
 
+  /**
+   * Whether onCreateView makes the root view clickable so touches on empty areas do not fall
+   * through to views behind this fragment. Defaults to true. Subclasses laid over content that
+   * must stay interactive can return false; the root view then keeps whatever clickable state it
+   * was inflated with.
+   */
+  protected boolean blocksTouchPassThrough() {
+    return true;
+  }
+
   public abstract void initViews();
 }
